Several backend calls can leave their subscriber without a proper ending. If parsing the reply throws, the exception escapes the response callback instead of arriving as an error. When the reply is null, some calls finish silently and the subscriber waits forever. Most failure paths also signal completion straight after an error, which the Rx contract forbids.

Every call should end in exactly one way: its value followed by completion, or a single error with nothing after it. Unreadable and empty replies must arrive as errors. Successful values and the existing error messages should stay as they are.

The methods in this class bridge a Volley callback to an RxJava 1 subscriber, so their main obligation is to translate every possible outcome into a valid Rx sequence. That means a value and then onCompleted, or onError and nothing else. Each method writes that translation by hand, and they have drifted apart.

The most serious gap is parsing. In getTermOfUse, getGuideMeList, putTrackingGalaxyServices, verifyAndroidId and registerAndroidId, the Gson call sits directly in the response lambda with no try around it. Volley delivers responses on the main thread by default, so a JsonSyntaxException there leaves the listener as an uncaught exception. The subscriber's error handler never runs, although a reply it cannot use is exactly what that handler is for. getForceApkVersion is the exception, because it has a catch that forwards the problem to onError.

The second gap is a null reply. getTermOfUse, getGuideMeList and verifyAndroidId test response against null and do nothing at all otherwise, so the sequence never terminates. A screen that hides its progress indicator on completion or error would keep it up. putDeviceInfo, postDeviceInfo, putTrackingGalaxyServices and registerAndroidId call response.toString() first, so the same input gives a NullPointerException out of the listener. Whether the request classes ever deliver null probably depends on how they parse the network response, but the existing checks show it is considered possible.

The third is the doubled ending. Nearly every failure path calls emitter.onError and then emitter.onCompleted. A subscriber wrapped by Rx's safe wrapper ignores the second call, which is why this can go unnoticed, but operators that subscribe without that wrapper have no such guarantee. putDeviceInfo already stops after onError in its Volley error listener, while postDeviceInfo does not, so the file itself disagrees about the rule.

I want one place that owns the ending, with each method supplying only the part that is really its own: how to turn the JSON into a value. So I introduce a small private reader interface whose single method returns the value or throws, and a helper, replyListener, that wraps a reader in a Response.Listener. The helper calls onNext and onCompleted when the reader returns, and onError alone when it throws. With that shape a method body has no way to forget an ending or to signal two.

The alternative the file suggests is to copy the try and catch from getForceApkVersion into the other methods. It would cure the escaping exceptions, but it repeats the terminal calls seven more times, and that repetition is how the inconsistency arose. It also keeps the emissions inside the try, so an exception raised by a subscriber during delivery would be mistaken for a bad reply. In the helper only the reading is guarded, and onNext and onCompleted come after the try.

The reader has to be allowed to throw Throwable rather than Exception. registerAndroidId reports a non-zero result code with a bare new Throwable(), and I do not want to change the type a subscriber receives. Catching Throwable is normally too broad, so the helper first passes what it caught to Exceptions.throwIfFatal, which rethrows virtual machine errors such as OutOfMemoryError. Everything else is logged under the method's existing tag and sent to onError.

Take verifyAndroidId with a null reply. Today it logs "verifyAndroidId.onResponse jsonObject = null", skips the whole block, and the subscriber receives neither a value nor an ending. With the helper, the null is caught before the reader runs and the subscriber gets one onError whose message is "verifyAndroidId: Empty response from server". If the reply parses and its result code is 0, the DeviceInfo is emitted and then completed, as it is now.

Now take putTrackingGalaxyServices with a reply whose result code is 3 and whose message is "busy". Today the subscriber is sent onError with an Exception saying "busy", and then onCompleted. Afterwards it is sent only that same Exception. If Gson yields no object, the message is still "Server error". If Gson throws on the text instead, the exception currently escapes the callback, and it now reaches onError unchanged, so the cause is preserved for whoever inspects it.

I leave getForceApkVersion on its own listener. It already catches parsing failures, including the NullPointerException from a null reply, and it does extra work in storing the ad setting before emitting. Rewriting it would shift error types for no gain. What it needs is for completion to follow only the emitted config. Its onCompleted therefore moves next to onNext, and the calls after the result check, in the catch and in the Volley error listener go away. Its error listener still converts a server body into the message.

The Volley error listeners of the other methods stay where they are, with their own log texts, and merely stop after onError. I consider folding them into a shared helper as well, but each is a log line and one call once the stray completion is gone, and merging them would alter log wording for no behavioural benefit.

One subtle point is a parsed value that is itself null. getTermOfUse and getGuideMeList emit whatever Gson returns, and a successful ApiResponse may hold no value. The helper does not reject a null result from the reader, so those cases still emit null and complete. Only a missing JSON reply is treated as an error, because there is nothing to read in it.

Nothing outside this class should need adjusting. Public signatures stay the same, and the request classes still receive a Response.Listener of JSONObject and a Response.ErrorListener. DeviceInfoRequest and ForceApkVersionRequest also call updateAuthorization on this object, and that method keeps its body. What callers can notice is limited to errors arriving where there was a crash or silence, and no completion after an error. A caller that relies on completion following an error would be affected only if it sits on an unwrapped subscription, which still deserves a quick check.

A test should capture the listener passed to each request and drive it with a subscriber that records every signal and is attached through unsafeSubscribe, since the safe wrapper would hide a second terminal call. For each method it should cover a good reply, a reply Gson cannot read, a null reply and a VolleyError, asserting exactly one terminal signal each time. It should also pin that registerAndroidId still emits 0, that both device-info calls emit "SUCCESS", and that a non-zero result code in verifyAndroidId keeps its fixed message.

@@ -31,6 +31,8 @@
 import com.lanlatix.quatanggalaxy.remote.contract.ClientContract;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -79,6 +81,46 @@
             AppLogger.debug("data_module", "accessToken is set");
             headers.put("Authorization", token);
         }
+    }
+
+    /**
+     * Turns one JSON reply into the value to emit. Whatever it throws reaches the subscriber
+     * through onError, so a reader never touches the subscriber itself.
+     */
+    private interface ReplyReader<T> {
+        T read(JSONObject response) throws Throwable;
+    }
+
+    /**
+     * Wraps reader in a Volley listener that ends the subscription exactly once: onNext and then
+     * onCompleted when reader returns, or onError alone when the reply is null or reader throws.
+     * tag and name are used for the log line, and name also starts the empty-reply message.
+     */
+    private <T> Response.Listener<JSONObject> replyListener(String tag, String name, Subscriber<? super T> emitter, ReplyReader<T> reader) {
+        return response -> {
+            T value;
+            try {
+                if (response == null) {
+                    throw new Exception(name + ": Empty response from server");
+                }
+
+                // Gson throws on malformed JSON; without this try the exception would escape into
+                // Volley's delivery and the subscriber would never hear of it.
+                value = reader.read(response);
+            } catch (Throwable e) {
+                // Rethrows errors such as OutOfMemoryError, which say nothing about the reply.
+                Exceptions.throwIfFatal(e);
+
+                AppLogger.error(tag, name + ": " + e);
+                emitter.onError(e);
+                return;
+            }
+
+            // Emitted outside the try, so an exception raised by the subscriber is not mistaken
+            // for an unreadable reply. A null value from reader is emitted as it is.
+            emitter.onNext(value);
+            emitter.onCompleted();
+        };
     }
 
     /**
@@ -116,6 +158,7 @@
                             // The config is emitted after the ad setting is stored, so a
                             // subscriber that reads that preference sees the new value.
                             emitter.onNext(config);
+                            emitter.onCompleted();
                         } else {
                             AppLogger.error("data_module", "getForceApkVersion: Value response is null");
                             emitter.onError(new Throwable("Value response is null"));
@@ -124,11 +167,9 @@
                         AppLogger.error("data_module", "getForceApkVersion: result fail = " + resultCode);
                         emitter.onError(new Throwable("result fail : " + resultCode));
                     }
-                    emitter.onCompleted();
                 } catch (Exception e) {
                     AppLogger.error("data_module", "getForceApkVersion: " + e.getMessage());
                     emitter.onError(e);
-                    emitter.onCompleted();
                 }
             };
 
@@ -146,7 +187,6 @@
                     error = volleyError;
 
                 emitter.onError(error);
-                emitter.onCompleted();
             };
 
             Request<JSONObject> request = new ForceApkVersionRequest(this, context, Request.Method.GET, AppConfig.BASE_URL + "device-info/force-apk-info", null, listener, errorListener);
@@ -176,23 +216,17 @@
             AppLogger.debug("USER_DATA", "getTermOfUse Url= " + requestUrl);
 
             Request<JSONObject> request = new DefaultHeaderRequest(this, context, Request.Method.GET, requestUrl, null,
-                    (Response.Listener<JSONObject>) response -> {
+                    replyListener("USER_DATA", "getTermOfUse", emitter, response -> {
                         AppLogger.debug("USER_DATA", "getTermOfUse onResponse jsonObject= " + response);
 
-                        // Emits only for a non-null response; the reply is parsed straight into
-                        // ConfigEntry with no resultCode check.
-                        if (response != null) {
-                            Type type = new DetailResponseType(this).getType();
-                            ConfigEntry responseApi = new Gson().fromJson(response.toString(), type);
-
-                            emitter.onNext(responseApi);
-                            emitter.onCompleted();
-                        }
-                    },
+                        // The reply is parsed straight into ConfigEntry with no resultCode check.
+                        Type type = new DetailResponseType(this).getType();
+                        ConfigEntry responseApi = new Gson().fromJson(response.toString(), type);
+                        return responseApi;
+                    }),
                     (Response.ErrorListener) volleyError -> {
                         AppLogger.error("USER_DATA", "getTermOfUse onErrorResponse");
                         emitter.onError(volleyError);
-                        emitter.onCompleted();
                     });
 
             // One retry: with Volley's default backoff multiplier, the timeout for the second
@@ -208,13 +242,12 @@
         return Observable.create((Observable.OnSubscribe<Object>) emitter -> {
             // A successful response emits "SUCCESS" and completes; a Volley error is passed to
             // onError.
-            Response.Listener<JSONObject> listener = response -> {
+            Response.Listener<JSONObject> listener = replyListener("data_module", "putDeviceInfo", emitter, response -> {
                 AppLogger.debug("data_module", "putDeviceInfo: " + response.toString());
                 // The reply body is only logged; subscribers receive the constant "SUCCESS"
                 // whatever the server returned.
-                emitter.onNext("SUCCESS");
-                emitter.onCompleted();
-            };
+                return "SUCCESS";
+            });
 
             Response.ErrorListener errorResponse = volleyError -> {
                 AppLogger.error("data_module", "putDeviceInfo: volleyError = " + volleyError);
@@ -238,16 +271,14 @@
     public Observable postDeviceInfo(String aId, String appVersion, String token, double longitude, double latitude, boolean enableNotification) {
         return Observable.create((Observable.OnSubscribe<Object>) emitter -> {
             String url = AppConfig.BASE_URL + "device-info";
-            Response.Listener<JSONObject> listener = response -> {
+            Response.Listener<JSONObject> listener = replyListener("data_module", "postDeviceInfo", emitter, response -> {
                 AppLogger.debug("data_module", "postDeviceInfo: " + response.toString());
-                emitter.onNext("SUCCESS");
-                emitter.onCompleted();
-            };
+                return "SUCCESS";
+            });
 
             Response.ErrorListener errorResponse = volleyError -> {
                 AppLogger.error("data_module", "postDeviceInfo: volleyError = " + volleyError);
                 emitter.onError(volleyError);
-                emitter.onCompleted();
             };
 
             // enableNotification comes before longitude and latitude here, which is a different
@@ -274,21 +305,16 @@
             AppLogger.debug("USER_DATA", "getGuideMeList Url= " + requestUrl);
 
             Request<JSONObject> request = new HeaderOnlyRequest(this, context, Request.Method.GET, requestUrl, null,
-                    (Response.Listener<JSONObject>) response -> {
+                    replyListener("USER_DATA", "getGuideMeList", emitter, response -> {
                         AppLogger.debug("USER_DATA", "getGuideMeList onResponse jsonObject= " + response);
 
-                        if (response != null) {
-                            Type type = new ListResponseType(this).getType();
-                            PagedResponse<GuideInfo> responseApi = new Gson().fromJson(response.toString(), type);
-
-                            emitter.onNext(responseApi);
-                            emitter.onCompleted();
-                        }
-                    },
+                        Type type = new ListResponseType(this).getType();
+                        PagedResponse<GuideInfo> responseApi = new Gson().fromJson(response.toString(), type);
+                        return responseApi;
+                    }),
                     (Response.ErrorListener) volleyError -> {
                         AppLogger.error("USER_DATA", "getGuideMeList onErrorResponse");
                         emitter.onError(volleyError);
-                        emitter.onCompleted();
                     });
 
             request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -311,31 +337,22 @@
             AppLogger.debug("data_module", "putTrackingGalaxyServices.Url= " + requestUrl);
 
             Request<JSONObject> request = new TrackingRequest(this, context, Request.Method.POST, requestUrl, null,
-                    (Response.Listener<JSONObject>) response -> {
+                    replyListener("data_module", "putTrackingGalaxyServices", emitter, response -> {
                         AppLogger.debug("data_module", "putTrackingGalaxyServices: " + response.toString());
                         Type type = new IntegerResponseType(this).getType();
                         ApiResponse<Integer> responseApi = new Gson().fromJson(response.toString(), type);
 
-                        // Any other outcome becomes an error carrying the server's message, or
-                        // "Server error" when Gson produced no object.
+                        // Any other parsed outcome becomes an error carrying the server's message,
+                        // or "Server error" when Gson produced no object.
                         if (responseApi != null && responseApi.getResultCode() == 0)
-                            emitter.onNext(responseApi.getValue());
-                        else {
-                            AppLogger.debug("data_module", "putTrackingGalaxyServices.onResponse response = " + responseApi);
-
-                            if (responseApi != null) {
-                                emitter.onError(new Exception(responseApi.getMessage()));
-                            } else {
-                                emitter.onError(new Exception("Server error"));
-                            }
-                        }
-
-                        emitter.onCompleted();
-                    },
+                            return responseApi.getValue();
+
+                        AppLogger.debug("data_module", "putTrackingGalaxyServices.onResponse response = " + responseApi);
+                        throw new Exception(responseApi != null ? responseApi.getMessage() : "Server error");
+                    }),
                     (Response.ErrorListener) volleyError -> {
                         AppLogger.error("data_module", "putTrackingGalaxyServices: Connect server error: msg = " + volleyError.getMessage());
                         emitter.onError(volleyError);
-                        emitter.onCompleted();
                     },
                     feature);
 
@@ -362,29 +379,24 @@
             AppLogger.debug("USER_DATA", "verifyAndroidId.Url= " + requestUrl);
 
             Request<JSONObject> request = new VerifyAndroidIdRequest(this, context, Request.Method.GET, requestUrl, null,
-                    (Response.Listener<JSONObject>) response -> {
+                    replyListener("USER_DATA", "verifyAndroidId", emitter, response -> {
                         AppLogger.debug("USER_DATA", "verifyAndroidId.onResponse jsonObject = " + response);
 
-                        if (response != null) {
-                            Type type = new KeywordListResponseType(this).getType();
-                            ApiResponse<DeviceInfo> apiResponse = new Gson().fromJson(response.toString(), type);
-
-                            // Success needs both a parsed response and resultCode 0; every other
-                            // reply becomes the same fixed error message, so the server's own
-                            // message is not passed on.
-                            if (apiResponse != null && apiResponse.getResultCode() == 0) {
-                                emitter.onNext(apiResponse.getValue());
-                            } else {
-                                emitter.onError(new Exception("verifyAndroidId: Cannot check IMEI from server"));
-                            }
-
-                            emitter.onCompleted();
+                        Type type = new KeywordListResponseType(this).getType();
+                        ApiResponse<DeviceInfo> apiResponse = new Gson().fromJson(response.toString(), type);
+
+                        // Success needs both a parsed response and resultCode 0; every other reply
+                        // that Gson can read becomes the same fixed error message, so the server's
+                        // own message is not passed on.
+                        if (apiResponse != null && apiResponse.getResultCode() == 0) {
+                            return apiResponse.getValue();
                         }
-                    },
+
+                        throw new Exception("verifyAndroidId: Cannot check IMEI from server");
+                    }),
                     (Response.ErrorListener) volleyError -> {
                         AppLogger.error("USER_DATA", "verifyAndroidId.onErrorResponse: volleyError = " + volleyError.getMessage());
                         emitter.onError(volleyError);
-                        emitter.onCompleted();
                     });
 
             request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -408,7 +420,7 @@
             AppLogger.debug("data_module", "registerAndroidId.Url= " + requestUrl);
 
             Request<JSONObject> request = new RegisterAndroidIdRequest(this, context, Request.Method.POST, requestUrl, null,
-                    (Response.Listener<JSONObject>) response -> {
+                    replyListener("data_module", "registerAndroidId", emitter, response -> {
                         AppLogger.debug("data_module", "registerAndroidId jsonObject = : " + response.toString());
                         Type type = new StringResponseType(this).getType();
                         ApiResponse<String> apiResponse = new Gson().fromJson(response.toString(), type);
@@ -418,19 +430,17 @@
                             ApiResponse<String> value = new Gson().fromJson(response.toString(), type);
 
                             // Emits the constant 0 rather than any value taken from the reply.
-                            emitter.onNext(0);
+                            return 0;
                         } else {
                             AppLogger.debug("data_module", "registerAndroidId: resultCode = " + apiResponse.getResultCode());
                             // The error carries no message, so subscribers learn only that it
                             // failed; the result code appears only in the log above.
-                            emitter.onError(new Throwable());
+                            throw new Throwable();
                         }
-                        emitter.onCompleted();
-                    },
+                    }),
                     (Response.ErrorListener) volleyError -> {
                         AppLogger.error("data_module", "registerAndroidId: Connect server error: msg = " + volleyError.getMessage());
                         emitter.onError(volleyError);
-                        emitter.onCompleted();
                     },
                     aId);
 
